An index can turn its owning table's dotted name into the database form, but not back. Code that reads indexes from the database gets names like "crm_sales$order" and needs the dotted name used in the data dictionary, for example to match the table there.

Today `getDBTableName` turns a dotted table name such as "crm.sales.order" into "crm_sales$order", but only when `indexId` is non-blank and the name contains a dot. For index names and column names the class already goes both ways: `getGOTIndexName` and `getGOTIndexFields` split at the last "$" and turn underscores in the prefix into dots. The table name is the only one with no reverse. An index read back from the database probably carries the database-form table name, so a caller has to repeat the string handling itself.

I want a `getGOTTableName` that mirrors `getGOTIndexName`. It splits the table name at the last "$", turns underscores in the part before it into dots, and keeps the part after it unchanged. Like `getGOTIndexName`, it is not gated on `indexId`. Indexes loaded from the database are set up with only a name, so such a gate would block the very case this is for. I considered one private helper shared by all the conversions. That would touch methods that work today, for no change in behaviour, so I keep the new method in the style of its neighbours and use the same local names as `getDBTableName`.

Examples: "crm_sales$order" gives "crm.sales.order". "crm$sales_order" gives "crm.sales_order", because underscores after the "$" are kept. "plain_table" has no "$" and comes back unchanged. The conversion is lossy in the same way as for index names: a namespace segment that itself contains an underscore cannot be restored. A null table name always throws, which `getDBTableName` does only when `indexId` is non-blank. Tests should pin down the round trip for a name without underscores in its segments, the pass-through without "$", and an underscore after the "$".

The class header comment says that column names are converted both ways. I widen it to cover index and table names, so the description stays true. Nothing else changes, and callers keep getting what they get today.

@@ -1,9 +1,9 @@
 /*
  * Describes one index of a table: its id and name, the owning table's id and name, its unique,
  * primary-key and cluster flags, the ordered names of its columns, and a map from an index column
- * to an array item name. Column names are stored as given and converted both ways on read, with
- * the same "_" and "$" scheme used by Table and TableField. clone deep-copies through
- * serialization.
+ * to an array item name. Column, index and table names are stored as given and converted both
+ * ways on read, with the same "_" and "$" scheme used by Table and TableField. clone deep-copies
+ * through serialization.
  */
 package info.dravedor.got;
 
@@ -225,6 +225,21 @@
         }
     }
 
+    /**
+     * 从DB中的表名获得GOT中的表名
+     */
+    public String getGOTTableName() {
+        // Reverse of getDBTableName; like getGOTIndexName it splits at the last "$" and needs no indexId.
+        String tableName = getTableName();
+        if (tableName.contains("$")) {
+            String solutionName = tableName.substring(0, tableName.lastIndexOf("$"));
+            String simpleEntityName = tableName.substring(tableName.lastIndexOf("$") + 1);
+            return solutionName.replace("_", ".") + "." + simpleEntityName;
+        } else {
+            return tableName;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out cluster and the array-item map, so indexes that differ only in those print
